After a lookup, a value array carries a status for every requested key. The only way to read those statuses is to call getValue and check for null. That hides why an entry is missing, and it fails with a bare NullPointerException when no statuses have been attached. Callers that merge or report results want to ask directly for an entry's status, whether it was found, how many entries were found and which ones, and whether statuses are present at all. Misuse should give a clear error. The existing getValue behaviour must stay exactly as it is.

KVSetArray is a set of record views over one shared big-endian payload. It is used both as a key array and as a value array. As a value array it also holds a list of ItemStatus values, passed in through the package-private setItemStatuses. getValue reads that list. It first checks the index against length. If the status at that index equals ItemStatus.FOUND it returns the record view, and for any other status it returns null. The class has no other way to reach the statuses.

This leaves a gap for anyone who consumes lookup results. The client code that merges shard results loops over result.values with getValue(i) and works with whatever comes back, so "found" can only be inferred from a non-null return. A caller that wants to know why an entry is absent has no way to get the status itself. A caller that only wants the number of hits has to call getValue for every index, which also builds record views it never needed. The comment on getValue admits that without statuses the call throws NullPointerException, and there is no way to check beforehand whether statuses were set.

I want to expose the status list as a small read-only query surface on the array. It will have a per-index status getter, an isFound test, a hasItemStatuses check, a count of found entries, and the list of found indices. All of these belong to this class's own job of being the value side of a lookup. Callers stay able to read the statuses, but only through methods that check the index and the array's state first.

One option is to make getValue itself use the new checks, so that it throws an IllegalStateException instead of a NullPointerException. I am not doing that. getValue's behaviour is part of the IValueSetArray contract that existing callers already rely on, and the task asks for it to stay as it is. Its comment gets one more sentence pointing to hasItemStatuses and isFound, so readers know how to avoid the NullPointerException. The logic of getValue stays unchanged.

Another option is to return the raw list from a getter. That would let callers change the statuses behind the array's back, and it would skip the bounds check. A per-index getter plus the two aggregate queries covers the real needs and keeps the list private.

The new public queries share one private guard placed next to checkIndex. If itemStatuses is null, the guard throws an IllegalStateException with the text "Item statuses are not set". If the list holds fewer entries than length, it throws an IllegalStateException saying so, with both sizes formatted the way checkIndex formats its own message. Without the second check, getFoundCount would run into an IndexOutOfBoundsException partway through the loop, and that message says nothing about the cause. hasItemStatuses does not use the guard. It only reports whether the list is non-null, so a caller can branch before calling anything that throws.

getItemStatus calls checkIndex first, so an index at or past length gets the same IllegalArgumentException text that getKVSet and getValue give. Then it runs the status guard and returns the stored status. checkIndex only rejects indices at or above length. A negative index therefore still falls through to the list's own get and fails there with that list's exception, just as it does in getValue today. Changing checkIndex would also change getKVSet and getValue, so it stays as it is.

isFound compares the status with ItemStatus.FOUND.equals(...) rather than calling equals on the stored value. For a valid non-null status this gives exactly the result getValue uses to choose between the view and null. The difference is that a null entry in the list yields false here, while getValue would still throw NullPointerException on it. The loops in getFoundCount and getFoundIndices use the same comparison, so all three agree with each other.

getFoundIndices returns a fresh ArrayList of boxed indices in ascending order, which needs a java.util.ArrayList import next to the existing List import. I chose a list over an int array to match the List-based style the class already uses for its statuses. A new list on every call means callers can sort or trim it freely. Both aggregate queries loop up to length, not up to the size of the status list, so any extra trailing statuses are ignored, in line with how checkIndex treats length as the bound.

As an example, take a value array of length 3 whose statuses are FOUND, then some other status, then FOUND. Today the only way to count hits is to call getValue three times and get a view, null and a view. With the new methods, getFoundCount returns 2, getFoundIndices returns [0, 2], isFound(1) is false, and getItemStatus(1) returns the actual non-FOUND status. getItemStatus(3) throws IllegalArgumentException with "Out of bound: index=3, length=3", the same as getValue(3).

As a second example, take an array built as in the client code, with a schema and a length but with setItemStatuses never called. Today getValue(0) throws NullPointerException, and it still will. With the new methods, hasItemStatuses() returns false, and getFoundCount() or isFound(0) throw IllegalStateException with "Item statuses are not set". If statuses of size 2 are set on a length-3 array, getFoundCount() reports "Too few item statuses: size=2, length=3" instead of failing on index 2.

Nothing else in the file needs to change. setItemStatuses stays package-private and still stores the list as given, because the clients set statuses on freshly built arrays, and validating there could break a caller that sets them in an order I cannot rule out. Tests should pin down the found count and indices for a mixed status list, isFound agreeing with getValue returning non-null for every index, hasItemStatuses before and after setItemStatuses, both IllegalStateException messages, the out-of-bound message from getItemStatus, and that getValue still returns null for a non-FOUND entry.

@@ -8,10 +8,13 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * KVSetArray object corresponds to an array of key-values.
+ * When used as the values of a lookup, the per-record item statuses can be queried
+ * through getItemStatus, isFound, getFoundCount and getFoundIndices.
  */
 public class KVSetArray implements IKeySetArray, IValueSetArray {
 
@@ -63,6 +66,16 @@
         }
     }
 
+    private void checkItemStatuses() {
+        if (itemStatuses == null) {
+            throw new IllegalStateException("Item statuses are not set");
+        }
+        if (itemStatuses.size() < length) {
+            String errMsg = String.format("Too few item statuses: size=%d, length=%d", itemStatuses.size(), length);
+            throw new IllegalStateException(errMsg);
+        }
+    }
+
     public KVSet getKVSet(int index) {
         checkIndex(index);
         generateKVIfNecessary(index);
@@ -78,12 +91,29 @@
     public IValueSet getValue(int index) {
         checkIndex(index);
         // Needs statuses from setItemStatuses; without them this throws NullPointerException. Any
-        // status other than FOUND yields null.
+        // status other than FOUND yields null. Use hasItemStatuses and isFound to check first without
+        // risking the exception.
         if (itemStatuses.get(index).equals(ItemStatus.FOUND)) {
             return getKVSet(index);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the lookup status of the record at index, as set for this array.
+     */
+    public ItemStatus getItemStatus(int index) {
+        checkIndex(index);
+        checkItemStatuses();
+        return itemStatuses.get(index);
+    }
+
+    /**
+     * Returns true when the record at index was found, that is when getValue(index) returns a value.
+     */
+    public boolean isFound(int index) {
+        return ItemStatus.FOUND.equals(getItemStatus(index));
     }
 
     public ByteBuffer getPayload() {
@@ -94,9 +124,44 @@
         this.itemStatuses = itemStatuses;
     }
 
+    /**
+     * Returns true when item statuses are set, so that getValue and the status queries can be used.
+     */
+    public boolean hasItemStatuses() {
+        return itemStatuses != null;
+    }
+
     @Override
     public int getLength() {
         return length;
+    }
+
+    /**
+     * Returns how many of the records have status FOUND.
+     */
+    public int getFoundCount() {
+        checkItemStatuses();
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if (ItemStatus.FOUND.equals(itemStatuses.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the indices of the records with status FOUND, in ascending order.
+     */
+    public List<Integer> getFoundIndices() {
+        checkItemStatuses();
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < length; i++) {
+            if (ItemStatus.FOUND.equals(itemStatuses.get(i))) {
+                indices.add(i);
+            }
+        }
+        return indices;
     }
 
     public int getTotalSize() {
